Saving the slider settings first clears the double tap scene of every config still marked "unconfigured_scene", and it does this on the live configuration. If the save stream then ends in an error, the marker is gone although nothing is known to have been stored, so those configs can no longer be told apart from ones that simply have no double tap scene. After a save that errors, the configs cleared for it should carry the marker again. A scene assigned while the save was running must not be overwritten, and saves that do not error should behave as they do today.

When the slider and scene are both selected and the third flag is true, the loop walks the configs of `this.configuration` and sets `doubleTapSceneId` to null wherever it equals "unconfigured_scene". Only after that is the same configuration handed to `updateSliderSettings`. The cleaning is therefore a change to shared state made ahead of an operation that can fail, and nothing remembers which configs were touched.

The gap is in how the returned stream is wired. `B` receives `saveResultConsumer` for items, then `Functions.emptyConsumer()`, then the empty action twice. An error therefore passes through without any reaction here, and the cleared ids stay null. A null left by the cleaning looks exactly like a null that was there from the start, so whatever reads the configuration afterwards has no way to recover the difference.

Take two configs, one with "unconfigured_scene" and one with "scene-7", and the triple (true, true, true). Today the first becomes null, the second is untouched, and if the stream errors the first is still null. With the change the first also becomes null before the save, so the save is handed the same values as now, but on an error it goes back to "unconfigured_scene". The second is never recorded and keeps "scene-7" throughout.

I considered cleaning a copy and leaving the live configuration alone. That would need a way to copy a `SliderConfigPeripheral` together with its store, and it would also change what a successful save leaves behind, because the live configs would then keep the marker. Remembering the cleaned configs in a list and undoing the cleaning on failure is smaller and leaves the successful path as it is. The list is created inside `apply`, so each save has its own record and two saves cannot mix theirs up.

The undo belongs in the second slot of `B`. The argument order, an item consumer, another consumer and two actions, matches RxJava's `doOnEach`, where the second consumer receives the error; I take `B` to be that method, and it is worth confirming with a test. In that operator the consumer only observes, so the error should still reach the subscriber as it does now. I do not treat an emitted false as a failure: it may only mean that the save is not finished yet, and guessing wrong would put the marker back during a save that goes on to succeed.

The main edge case is a scene assigned between the cleaning and the error. If the first config gets "scene-3" in that window, writing the marker back blindly would lose the choice, so it is restored only where `doubleTapSceneId` is still null. A config that was null before the save is never in the list and stays null. If the stream is disposed before it errors, nothing is restored, and the same holds if `updateSliderSettings` throws directly instead of returning a stream. I leave both alone, since the aim is a save stream that ends in an error.

The marker text is now needed for the comparison and for the restore, so it becomes a private constant and the two cannot drift apart. The comment above the `B` call says the other slots are no-ops, which stops being true for the error slot, so it has to be reworded. The constructor keeps its signature, which matters because `SliderVisibilityMapper` builds this class with itself and the configuration, and `SaveResultConsumer` still receives the combiner and calls `enableSave` through its `owner`.

A test should use a callback whose `updateSliderSettings` returns a stream the test controls. It should check that the id is null when the callback is invoked, that it is "unconfigured_scene" again after an error, and that the error still arrives at the subscriber. Further cases should assign "scene-3" before the error and expect it to survive, start a config at null and expect null afterwards, and complete the stream normally and expect the cleaned id to remain null.

@@ -10,6 +10,8 @@
 import app.peripheral.action.SliderConfigPeripheral;
 import app.scene.CapTouchSliderConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import io.reactivex.internal.functions.Functions;
 
@@ -18,6 +20,9 @@
  * slider settings, show a warning or enable saving.
  */
 public final class SliderStateCombiner<T, R> implements io.reactivex.functions.Function {
+  // Marks a config whose double tap scene has not been set up yet.
+  private static final String UNCONFIGURED_SCENE = "unconfigured_scene";
+
   public final SliderConfigPeripheral configuration;
   public final SliderVisibilityMapper owner;
 
@@ -39,23 +44,26 @@
     if (!visibilityState) {
       this.owner.viewModel.callback.disableSave();
     } else if (sceneSelected && shouldEnableSave) {
-      // Configs still marked as unconfigured get no double tap scene before saving.
+      // Configs still marked as unconfigured get no double tap scene before saving. They are
+      // remembered so that the mark can be put back if the save fails.
+      List<CapTouchSliderConfig> cleanedConfigs = new ArrayList<>();
       for (Map.Entry<String, CapTouchSliderConfig> entry : this.configuration.configStore.getConfigs()
           .entrySet()) {
         CapTouchSliderConfig value = entry.getValue();
-        if (kotlin.jvm.internal.Intrinsics.areEqual(value.doubleTapSceneId, "unconfigured_scene")) {
+        if (kotlin.jvm.internal.Intrinsics.areEqual(value.doubleTapSceneId, UNCONFIGURED_SCENE)) {
           value.doubleTapSceneId = null;
+          cleanedConfigs.add(value);
         }
       }
       // The loop above has already changed the configs inside this configuration before it is
       // handed to updateSliderSettings.
       a4.a.m updateSliderSettings = this.owner.viewModel.callback.updateSliderSettings(this.configuration);
       SaveResultConsumer<Boolean> saveResultConsumer = new SaveResultConsumer<>(this);
-      io.reactivex.functions.Consumer<Object> consumer = Functions.emptyConsumer();
+      io.reactivex.functions.Consumer<Object> restorer = new UnconfiguredSceneRestorer(cleanedConfigs);
       io.reactivex.functions.Action action = Functions.EMPTY_ACTION;
-      // SaveResultConsumer handles items and re-enables saving on true; the other slots get
-      // RxJava's no-op consumer and action.
-      result = updateSliderSettings.B(saveResultConsumer, consumer, action, action);
+      // SaveResultConsumer handles items and re-enables saving on true; the restorer handles an
+      // error, and the remaining slots get RxJava's no-op action.
+      result = updateSliderSettings.B(saveResultConsumer, restorer, action, action);
       kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(result, "callback.updateSliderSet\u2026}\n                      }");
     } else if (sceneSelected) {
       this.owner.viewModel.callback.showWarning();
@@ -64,4 +72,25 @@
     }
     return result;
   }
+
+  /**
+   * Marks the configs cleaned for a save as unconfigured again when that save fails.
+   */
+  private static final class UnconfiguredSceneRestorer implements io.reactivex.functions.Consumer<Object> {
+    private final List<CapTouchSliderConfig> cleanedConfigs;
+
+    UnconfiguredSceneRestorer(List<CapTouchSliderConfig> cleanedConfigs) {
+      this.cleanedConfigs = cleanedConfigs;
+    }
+
+    @Override // io.reactivex.functions.Consumer
+    public void accept(Object obj) {
+      for (CapTouchSliderConfig config : this.cleanedConfigs) {
+        // A scene assigned while the save was running is kept.
+        if (config.doubleTapSceneId == null) {
+          config.doubleTapSceneId = UNCONFIGURED_SCENE;
+        }
+      }
+    }
+  }
 }
